The car age side panel is meant to be a full-height drawer along the right edge: its layout starts with a status bar spacer and the window height is set to match the parent. But it is shown with only a horizontal gravity and a fixed 500 px vertical offset. So it does not start at the top of the screen. The header and spacer end up part way down, and the bottom of the list is pushed off the screen or squeezed. The panel should open flush with the top right corner and cover the full height, on any screen size.

The constructor builds a panel that is clearly meant to run from the top of the screen to the bottom. The width is the screen width divided by 1.2, and the height is ViewGroup.LayoutParams.MATCH_PARENT. The inflated layout begins with status_bar_view, which StatusUtil.setStatusBarHeight sizes to the status bar. That spacer only makes sense if the window's top edge sits at the top of the screen. The animation style is a right-side fade, which fits a drawer sliding in from the right.

showPopupWindow does not place it that way. It calls showAtLocation(parent, Gravity.RIGHT, 0, 500). Gravity.RIGHT has no vertical component. Under the usual gravity rules, a window with no vertical gravity is centred vertically in its container, and the y value is added to that centred position. For a window as tall as the container, centring gives a top of 0, and the 500 then moves the whole window down by 500 px. On a 1920 px tall screen the panel would span from 500 to 2420. Its last 500 px lie below the screen, unless the window manager clamps it, in which case the content is probably squeezed or pushed around. Either way the status bar spacer ends up in the middle of the screen, where it is just an empty band.

The 500 does not come from the anchor or from any measurement. It is a literal that cannot be right on both a small and a large screen. The only caller passes a divider line as parent, so the parent serves only to supply a window token. There is no sign that the panel is meant to hang below that line.

I want the panel anchored explicitly to the top right with no offset: Gravity.RIGHT | Gravity.TOP with x 0 and y 0. With a vertical gravity of TOP, y becomes an offset from the top edge. Zero puts the window's top at the top of the container, and MATCH_PARENT then fills down to the bottom. On the same 1920 px screen the panel spans 0 to 1920. The spacer sits where the status bar is, and the last rows of the list can be reached.

I considered keeping Gravity.RIGHT and changing the offset to 0. That works only because centring a full-height window happens to land at the top, and it breaks again if the height ever changes. I also considered computing the offset from the parent's location on screen. That would suit a dropdown below the line, but it contradicts the full-height setting and the status bar spacer. Stating TOP explicitly says what the layout already assumes.

I leave the width calculation, the focus and outside-touch settings, the transparent background and the animation as they are. The toggle behaviour does not change either. If isShowing() is false the panel is shown, otherwise it is dismissed, so a second call from the activity still closes it. I keep clipping at its default rather than letting the window reach under the status bar. The activity probably draws behind a translucent status bar already, which is why the layouts carry the spacer. With the window at the top, the spacer lines up as it does in the activity layouts. That still needs checking on a device with a different status bar height.

Two comments have to follow the change. The one in showPopupWindow currently describes a fixed 500 px offset and must describe the top-right anchoring instead. The class header only says the popup toggles against a parent view, so I make it say where the panel appears. Next to setHeight I add a short note that the full height depends on the top anchoring, so nobody reintroduces an offset without seeing the link.

A test should show the popup from an activity and read the decor view's location on screen. It should assert that the top is 0, or the status bar offset that the window manager applies, and not 500. It should also assert that the bottom does not go past the display height. The right edge should be flush with the screen and the width should be the screen width divided by 1.2, which is 900 on a 1080 px wide screen. A second call must still dismiss the panel.

@@ -2,7 +2,8 @@
  * Side popup that lists CarAgeThreeBean items in a ListView through CarAgeThreeAdapter and passes
  * row clicks to the listener given at construction. The constructor inflates the layout, pads it
  * for the status bar, sizes the window to full height and the screen width divided by 1.2, and
- * fills the list. showPopupWindow then toggles the popup open or shut against a parent view.
+ * fills the list. showPopupWindow then toggles the popup open or shut, anchored to the top right
+ * corner of the parent view's window so that it spans the full screen height.
  */
 package com.belrero.carclub.peccancy.view;
 
@@ -47,6 +48,8 @@
                 .getDefaultDisplay().getMetrics(dm);
         // E.g. a 1080 px wide screen gives a 900 px wide popup.
         setWidth((int) (dm.widthPixels / 1.2));
+        // Full height only works together with the top anchoring in showPopupWindow; any vertical
+        // offset there pushes the bottom of the list off the screen.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Outside taps do not close it; a second showPopupWindow call dismisses it.
         setFocusable(false);
@@ -66,8 +69,9 @@
 
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            // Anchored to the right edge with a fixed y offset of 500 px.
-            showAtLocation(parent, Gravity.RIGHT, 0, 500);
+            // Anchored to the top right corner with no offset, so the status bar spacer sits at
+            // the top of the screen and the list reaches the bottom edge.
+            showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, 0);
         } else {
             this.dismiss();
         }
